A write truncates an entry's file before the new bytes go in, so a write that fails part way loses the old contents and leaves a shorter file under the real name. A later read returns that fragment as if it were a complete entry, because its length matches the file size. It does not report a missing entry. Writes should replace an entry only once the new bytes are fully on disk. A failed write should keep the earlier contents, or no entry at all if there was none. It should never leave a partial one, and the failure should still come back through the existing error value.

Today `zzb` opens `zzc(string)`, the "DATA_" file for the key, with mode 0. As the inline comment says, that truncates any earlier contents before a single byte is written. The new array then goes in with one `write` call. If that call throws, the stream is closed and the throwable is rethrown. The outer handlers turn an IOException into a `zzd`, whose `zza` value the public `zza(byte[], String)` returns. Nothing removes or restores the file, so whatever part of the array reached disk stays under the entry's real name.

The read side cannot tell. `zza(String)` sizes its buffer from `getFileStreamPath(fileName).length()`. It treats the entry as broken only when it gets fewer bytes than that length. A truncated file has a length equal to exactly what it holds, so the read loop fills the buffer and returns the fragment as valid data. The same happens if the final `close()` fails while flushing. It also happens if the process dies between the open and the write, which leaves an empty file that reads back as a zero-length entry rather than null.

Take an entry that currently holds 5000 bytes. A new 8000-byte write fails after 4096 bytes reach the file. Under the present lines the old 5000 bytes are gone, the caller gets `zzd.zza`, and the next read returns a 4096-byte array. Under the new lines the 8000 bytes go into a separate temporary file, which is deleted when the write fails. The caller gets the same `zzd.zza`, and the next read still returns the original 5000 bytes. When the entry did not exist before, a failed write now leaves nothing behind, so the read returns null as for any missing entry.

To get this I write into a temporary file first. Only after it has been fully written and closed do I rename it over the real file with `File.renameTo`. On the app-private files directory that rename happens in one step and replaces the target if it exists. A reader therefore sees either the old file or the complete new one, never a half-written file. As a side effect, a reader that has already opened the old file probably keeps reading that file rather than having it truncated underneath it.

A simpler alternative the code suggests is to keep writing in place and call `deleteFile(zzc(string))` in the catch blocks. That would stop the fragment from being mistaken for data. But it still destroys the previous contents on every failed write, and it leaves a window in which a concurrent read sees a truncated file. The temporary file costs one more name and a rename, and it keeps the old value intact, which is the behaviour a key-value store should have.

The temporary name needs care. Appending a suffix such as ".tmp" to the data name would collide with the real entry for a key that itself ends in that suffix. Instead I give it its own prefix, "TEMP_" plus the key, built the same way `zzc` builds "DATA_" names, including the empty-key case. No data file can ever start with "TEMP_", so the two sets of names never overlap, and the stored "DATA_" names keep their exact format. Any existing entries keep reading back unchanged.

Failures need handling at each step. If `openFileOutput`, `write` or `close` throws an IOException, the outer handlers now call `deleteFile` on the temporary name before wrapping the message in `zzd`, so no stray temporary file accumulates. If `renameTo` returns false, I throw an IOException with a formatted message, using `String.format` with `Locale.US` as the read path already does. That lands in the same handler, so the temporary file is removed and the caller gets the usual error value rather than a block count for data that never arrived. A temporary file left by a crash is harmless: the next write to that key opens it with mode 0, which truncates it.

The block-count arithmetic does not change. The size is still computed from `byArray.length` before the stream is closed and returned on success, so a 5000-byte write still reports 8192 and an empty array still reports 4096. The null-array substitution and the handling of a failed `write`, which closes the stream and passes any close error to `jl.zza`, stay as they are. I only restructure the tail so the close happens before the rename instead of returning early.

Two comments become false and need mending. The header says a write "replaces the whole file" without qualification, and the inline comment says mode 0 truncates the earlier contents. Now it is the temporary file that gets truncated, and the entry is replaced only after a complete write. I also need `java.io.File` for the target path, so that import joins the others.

A test should write an entry and then force a failure on a second write for the same key, for example by making the temporary path unwritable. It should check that the read still returns the first array byte for byte and that no "TEMP_" file remains. A second case should check that a failed first write leaves the key reading back as null. A third should confirm that a normal overwrite with a shorter array reads back exactly the shorter array and still reports the same rounded size as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps byte arrays in app-private files, one per key, named "DATA_" plus the key. A write
- * replaces the whole file and reports its size in 4096-byte blocks. A read returns the full
+ * fills a temporary file and only then moves it over the old one, so a failed write keeps the
+ * earlier contents; it reports its size in 4096-byte blocks. A read returns the full
  * contents, or null when the file is missing, unreadable or shorter than its reported length.
  */
 package com.google.android.libraries.maps.gb;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,15 +35,26 @@
         return string3.length() != 0 ? string2.concat(string3) : new String(string2);
     }
 
+    // Name of the temporary file a write fills before it is moved over the entry for the key.
+    // The separate prefix keeps it from ever matching a "DATA_" name of another key.
+    private static String tempFileName(String string) {
+        String string2 = "TEMP_";
+        String string3 = String.valueOf(string);
+        return string3.length() != 0 ? string2.concat(string3) : new String(string2);
+    }
+
     // Returns the written size rounded up to whole 4096-byte blocks.
     private final int zzb(byte[] byArray, String string) throws zzd {
         if (byArray == null) {
             // A null array is stored as an empty file.
             byArray = new byte[]{};
         }
+        // The bytes go to a temporary file first, so a failed write never leaves a partial entry
+        // under the real name and the earlier contents survive until the new ones are complete.
+        String tempName = tempFileName(string);
         try {
-            // Mode 0 opens the file privately and truncates any earlier contents.
-            FileOutputStream fileOutputStream = this.zza_6.openFileOutput(zzc(string), 0);
+            // Mode 0 opens the temporary file privately and truncates anything left in it.
+            FileOutputStream fileOutputStream = this.zza_6.openFileOutput(tempName, 0);
             try {
                 fileOutputStream.write(byArray);
             }
@@ -61,14 +74,23 @@
             // 5000 bytes give (4999/4096+1)*4096 = 8192, 4096 bytes give 4096, and 0 bytes give
             // (-1/4096+1)*4096 = 4096, since integer division truncates toward zero.
             int size = ((byArray.length - 1) / 4096 + 1) * 4096;
-            if (fileOutputStream == null) return size;
-            fileOutputStream.close();
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+            // The rename replaces any earlier entry in one step once the new bytes are complete.
+            File target = this.zza_6.getFileStreamPath(zzc(string));
+            if (!this.zza_6.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException(String.format(Locale.US, "Could not move %s into place", new Object[]{tempName}));
+            }
             return size;
         }
         catch (FileNotFoundException fileNotFoundException) {
+            // Any partial temporary file is dropped; the entry under the real name is untouched.
+            this.zza_6.deleteFile(tempName);
             throw new zzd(fileNotFoundException.getMessage());
         }
         catch (IOException iOException) {
+            this.zza_6.deleteFile(tempName);
             throw new zzd(iOException.getMessage());
         }
     }
